A host of the scan screen cannot ask whether scanning is currently paused, and calling pause twice, or resume without a pause, silently drops its result callback. Hosts should be able to read the paused state, and unbalanced calls should keep the callback.

pauseScan parks scanCallback in tempCallback and clears it, and reScan copies tempCallback back and clears that. This only works when the two calls alternate strictly. Nothing records which state the fragment is in, so a host has to keep its own flag to stay in step. ScanApplianceActivity calls both functions on its fragment, so it probably depends on this pairing.

Take a host callback A. Today pauseScan, pauseScan, reScan goes wrong: the first call parks A, the second overwrites tempCallback with null, and reScan restores null, so later results reach nobody. A lone reScan has the same effect, because tempCallback is null and gets copied over A. With the new lines, the second pauseScan finds scanCallback null and leaves A parked, so reScan restores A. A lone reScan sees isScanPaused as false and leaves A in place.

I expose isScanPaused with a private setter, so that only pauseScan and reScan can move it. Returning early from a repeated pauseScan looks simpler, but it would be wrong if the host assigned a new callback B during the pause: B would stay active while scanning is paused. Checking scanCallback for null instead parks B and clears it, as happens today. In reScan I guard only the callback part, so the setAnalyzeImage call still runs on every call. The flag is needed there because a null tempCallback is ambiguous: the host may have paused with no callback set.

One existing behaviour stays: a callback assigned during a pause and followed directly by reScan is still replaced by the parked one. One result does change: if the host sets scanCallback to null while paused and pauses again, the parked callback now survives. Both comments describing the old loss have to be rewritten. A test should pin down the double pause, the lone reScan, B parked by a second pause, and isScanPaused being false initially, true after pauseScan and false after reScan.

@@ -103,10 +103,13 @@
         // Copies the preview's current bitmap into ivPause so the paused frame stays on screen;
         // the ?. calls skip this if either view is null.
         previewView?.let { ivPause?.setImageBitmap(it.bitmap) }
-        // A second pauseScan without a reScan in between would store the already-cleared null
-        // callback here.
-        tempCallback=scanCallback
+        // A second pauseScan without a reScan in between finds scanCallback already cleared and
+        // keeps the parked callback; one assigned during the pause replaces it.
+        if (scanCallback != null) {
+            tempCallback=scanCallback
+        }
         scanCallback=null
+        isScanPaused=true
         mCameraScan?.setAnalyzeImage(`LiveLiterals$ScanFragmentKt`.`Boolean$arg_0$call_setAnalyzeImage$else$when_1$fun_pauseScan$class_ScanFragment`())
     }
     fun reScan(){
@@ -114,14 +117,20 @@
         ivPause?.setImageBitmap(Bitmap.createBitmap(`LiveLiterals$ScanFragmentKt`.`Int$arg_0$call_createBitmap$arg_0$call_setImageBitmap$else$when$fun_reScan$class_ScanFragment`(),
             `LiveLiterals$ScanFragmentKt`.`Int$arg_1$call_createBitmap$arg_0$call_setImageBitmap$else$when$fun_reScan$class_ScanFragment`(), Bitmap.Config.ALPHA_8))
         mCameraScan?.setAnalyzeImage(`LiveLiterals$ScanFragmentKt`.`Boolean$arg_0$call_setAnalyzeImage$else$when_1$fun_reScan$class_ScanFragment`())
-        // Restores the callback parked by pauseScan; without a prior pause, tempCallback is null
-        // and this clears scanCallback.
-        scanCallback=tempCallback
-        tempCallback=null
+        // Restores the callback parked by pauseScan; without a prior pause nothing is parked and
+        // scanCallback stays as it is.
+        if (isScanPaused) {
+            scanCallback=tempCallback
+            tempCallback=null
+            isScanPaused=false
+        }
     }
     var mCameraScan: CameraScan? = null
 
     var scanCallback:((Result?)->Unit)? =null
+    // True from pauseScan until the next reScan.
+    var isScanPaused: Boolean = false
+        private set
     // Initialised from scanCallback, which is still null during construction, so it starts out
     // null.
     private var tempCallback:((Result?)->Unit)? =scanCallback
